The goods search only runs when the search button is tapped. Pressing the keyboard's search or enter key in the filter field does nothing. Users expect that key to start the search, and without it they have to close the keyboard to reach the button.

Today a search starts only from the search button's click listener. That listener sets `pagindex` back to 1, switches the pull-to-refresh list back to `Mode.BOTH`, and calls `load()`. Nothing listens on `filter_edit` itself, so the keyboard's action key never triggers a request.

Say a user types "米" and presses the search key. Right now no request is sent, and the list keeps showing the previous results. After the change, the same key press sends `GetGoodsListV2` with page "1" and "米", exactly as tapping the button would.

I want the keyboard to start the same fresh search as the button, so the new listener repeats those three steps. It must not simply call `load()`. If the user has paged forward, `pagindex` is already past 1, and calling `load()` alone would ask for a later page of a new query. That page would then be appended to the old `pages`. A short page may also have left the list in `PULL_FROM_START`, and a new search has to turn pull-up loading back on, just as the button does. I keep the button's handler as it is rather than route it through the new code. Its behaviour is already right and does not need to change.

The layout probably does not declare a search action for the field, so I set it from code. I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. A single-line field is needed for the IME action to apply. Hardware or external keyboards send an enter key event instead of an action id, so I also accept `KeyEvent.KEYCODE_ENTER`.

A physical enter press delivers both a down and an up event. I start the search only on `ACTION_DOWN`, or when there is no event at all, as with the soft-keyboard action. I still return true for the up event so it is consumed and does not reach the field. This way one key press gives one request. Any other action returns false, so the field behaves normally.

A test should show two things. Firing `IME_ACTION_SEARCH` on the field performs a single load with page 1, even after `pagindex` has moved on. An enter key pair causes exactly one load.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -124,6 +126,27 @@
 				pagindex = 1;
 				listview.setMode(PullToRefreshBase.Mode.BOTH);
 				load();
+			}
+		});
+
+		// The keyboard's search or enter key runs the same fresh search as the search button.
+		filter_edit.setSingleLine(true);
+		filter_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filter_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A physical enter sends down and up; only the down starts a load.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						pagindex = 1;
+						listview.setMode(PullToRefreshBase.Mode.BOTH);
+						load();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
